The resend countdown on the phone binding screen belongs to a single instance of the screen. If the system recreates the screen mid-countdown, the wait is forgotten, a new code can be requested at once, and Back no longer asks before abandoning a code already sent. The countdown also ends slightly short of sixty seconds, and then enables the request button even when the phone field holds no valid number. The wait should last a full sixty seconds, survive recreation together with the Back confirmation, and leave the button enabled only for a valid number.

The countdown is currently a number, countdownSeconds, that starts at 60 and is lowered by a TimerTask. The task posts a tick message while the number is above zero and a done message when it is not, and handler turns those messages into button changes. The value 60 has a second meaning, idle, which PhoneTextWatcher relies on to decide whether it may touch sendCodeButton. So one field is at once a duration, a progress counter and a state flag, and it lives only in the activity object.

That last point is the main fault. When the system destroys and rebuilds the activity, onDestroy cancels the timer and the new object begins with countdownSeconds at 60 and codeSent at false. After it sets the username, onCreate takes nothing of this from the saved bundle. The new instance therefore believes that no code has ever been sent. Android normally puts the phone text back into the field by itself, which fires the watcher, and the watcher sees 60 and enables the button for a valid number.

Take a user who gets a code and rotates the device twenty seconds later, assuming the screen is not locked to one orientation. Under the present lines the forty remaining seconds vanish, the request button is live again as soon as the number is restored, and since codeSent is false, Back leaves without the question. With the new lines, suppose the deadline is 1,060,000 on the elapsed clock and the rebuild happens at 1,020,000. The remaining 40,000 milliseconds give 40, so the button is disabled and reads "40s", and codeSent is true again.

The second weakness is what the count measures. The TimerTask counts its own runs, not time. The first run comes after 100 milliseconds and the rest follow at 1000 millisecond steps, so the sixtieth run, which sends the done message, falls about 59.1 seconds after the start. The label that says 60 is replaced by "59s" after a tenth of a second. If the server enforces a full minute, which is probable but not something I can settle here, a user who taps immediately could be turned away.

The third weakness is at the end of the wait. The done branch calls sendCodeButton.setEnabled(true) without consulting the phone field. If the user empties the field thirty seconds in, the watcher returns early because countdownSeconds is not 60, and thirty seconds later the button comes back enabled over an empty field. It stays that way until the next keystroke. With the new lines the same sequence leaves the button disabled with the label "重新获取", and typing a valid number enables it.

All three problems go away if the countdown is stored as the moment it ends. countdownDeadline holds a SystemClock.elapsedRealtime value, with 0 for idle, and the seconds shown are always computed from it. A deadline can be written to the saved bundle and read back by another instance with no correction for the time spent in between, which a bare count of seconds would need. It also removes the double meaning of 60.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because it keeps advancing while the device sleeps. Its one drawback is that it restarts at boot, so a deadline from before a reboot could look far away. The restore step therefore ignores any deadline more than a full countdown ahead, which no running countdown can produce.

Keeping the Timer and saving countdownSeconds beside it would be the smaller step, but it leaves the field being lowered on the timer's thread while the main thread reads it with no synchronisation, and it still counts runs. A static field would survive recreation too, but it would also outlive the screen and could carry one account's wait into another's session. Since handler already runs on the main thread, it can schedule its own next tick, and neither the extra thread nor the separate done message is needed.

The arithmetic needs some care. Remaining milliseconds are rounded up, so 59,000 and 58,001 both show 59 and the last second shows 1, not 0. The next tick is aimed at the next whole-second boundary: with 58,995 left the delay is 995, and with exactly 60,000 left it is 1000. A late tick therefore corrects itself and lateness does not build up. The first label, "重新获取(60)", now stays for about a second before "59s" appears, and the button is handed back at sixty seconds.

A second reply can arrive while a countdown is already running, for instance when the button is tapped twice before the first answer. At present startCountdown replaces the timer but leaves the count where it is, so the wait is not extended. I keep that: a new deadline is set only when no seconds are left. That test also covers the narrow moment when a deadline has passed but its tick has not yet been handled, where a fresh minute is the right answer.

On restoration, the order of events matters. The bundle is read at the end of onCreate, after the views have been found, and normally before Android restores the text fields. If the countdown is still running, the later text restoration reaches the watcher, which leaves the button alone. If it expired while the screen was being rebuilt, the button gets the resend label and is disabled for the still empty field, and then the restored number enables it. Both cases go through one method that the watcher and the countdown's end share, so the rule about valid numbers stands in one place.

I save codeSent and codeRequested with the deadline because the Back question depends on both, and restoring the wait without the question would leave half the problem. One gap remains: a request still in flight when the old instance goes away answers that old instance, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

In onDestroy the timer block has nothing left to stop. Clearing the handler's messages removes the queued tick, and since each tick schedules the next, that ends the countdown. I declare the state-saving method public, so it compiles whether the base activity keeps Android's protected access or widens it. The TimerTask's guard, number 4578, leaves with its run method. I give the new methods no PatchProxy guards, because those numbers are probably unique across the program and still have to be checked before new ones are taken. No existing public method changes its signature, so the sign-in test that obtains this activity from an earlier screen still compiles.

A test should pin down four things with a controlled clock. The button stays disabled at 59.5 seconds and is released at 60. Recreating the activity after 20 seconds shows "40s", keeps the button disabled after the phone text is restored, and still makes Back ask. Recreating it after the deadline gives an enabled button labelled "重新获取" for a valid number. Clearing the phone during the wait leaves the button disabled at the end. A second start midway, which must not lengthen the wait, is a worthwhile fifth case.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user attach a phone number to their account: they type a number, request an SMS
  * verification code, enter the 4-character code and submit. requestVerificationCode asks
- * AccountRequest for a code. On status 100 it starts a 60-second countdown whose Timer thread
- * posts messages to handler, which updates sendCodeButton and re-enables it at zero. submitBinding
+ * AccountRequest for a code. On status 100 it starts a 60-second countdown held as a deadline;
+ * handler refreshes sendCodeButton every second and releases it at the deadline, and the countdown
+ * is carried over when the activity is recreated. submitBinding
  * verifies the code, and a status-199 reply opens a dialog that can lead to bindPhone, a second
  * call through PhoneBindApi. Both success paths merge the returned UserInfo into the cached one,
  * refresh stacked activities, post an EventBus event, mark the user logged in and finish; the text
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,6 @@
 import com.tallatix.android.ui.theme.button.TDButton;
 import com.tallatix.android.ui.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,23 +73,27 @@
 
     private String username;
     private ResponseInfo responseInfo;
-    private Timer countdownTimer;
-    /**
-     * Seconds left in the resend countdown. 60 means idle: PhoneTextWatcher only toggles
-     * sendCodeButton while it equals 60, and the handler restores it to 60 when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Message.what codes sent by the TimerTask to handler; being compile-time constants lets them
-     * serve as case labels in handleMessage.
+    private final long countdownMillis = 60 * 1000; // 倒计时总时长
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. 0 means idle, and
+     * only then may the phone field decide whether sendCodeButton is enabled.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Message.what code of the countdown tick; being a compile-time constant lets it serve as a
+     * case label in handleMessage.
      */
     private final int countdownTickMessage = 1001; // 倒计时
-    private final int countdownDoneMessage = 1002; //倒计时结束
+
+    // Keys of the state kept across recreation of the activity.
+    private final String countdownDeadlineKey = "countdown_deadline";
+    private final String codeSentKey = "code_sent";
+    private final String codeRequestedKey = "code_requested";
 
     /**
      * Set only when the code request returns status 100 and cleared when Next is pressed; together
-     * with codeRequested it makes onBackPressed ask before leaving.
+     * with codeRequested it makes onBackPressed ask before leaving. Both are restored when the
+     * activity is recreated.
      */
     private boolean codeSent = false; // 是否发送了验证码
     /**
@@ -115,6 +118,31 @@
         // alongside the phone.
         username = ApplicationData.instance.getDataManager().getUserInfo().getUsername();
         usernameView.setText(username);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
+        outState.putBoolean(codeSentKey, codeSent);
+        outState.putBoolean(codeRequestedKey, codeRequested);
+    }
+
+    // 恢复验证码请求状态和倒计时
+    private void restoreRequestState(Bundle state) {
+        codeSent = state.getBoolean(codeSentKey);
+        codeRequested = state.getBoolean(codeRequestedKey);
+        long deadline = state.getLong(countdownDeadlineKey);
+        // The clock restarts at boot, so a deadline more than a full countdown away is stale.
+        if (deadline == 0 || deadline - SystemClock.elapsedRealtime() > countdownMillis) {
+            return;
+        }
+        countdownDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        updateCountdown();
     }
 
     private void initViews() {
@@ -462,34 +490,58 @@
         }
         //重新获取按钮灰显
         sendCodeButton.setEnabled(false);
-        // The first label uses the current countdownSeconds, normally "重新获取(60)"; later ticks
-        // replace it with the bare "Ns" form.
-        sendCodeButton.setText("重新获取(" + countdownSeconds + ")");
-        // Cancelling an earlier Timer keeps two tasks from decrementing the same counter when a
-        // code is requested again; countdownSeconds itself is not reset here.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        // Runs on the Timer's own thread, first after 100 ms and then every 1000 ms, so it only
-        // posts messages and leaves view changes to handler. From 60, the first run makes 59
-        // (shown "59s") and the 59th makes 1; the 60th run, about 59.1 s after start, makes 0 and
-        // sends the done message.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4578, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    handler.sendEmptyMessage(countdownTickMessage);
-                } else {
-                    handler.sendEmptyMessage(countdownDoneMessage);
-                }
-            }
-        }, 100, 1000);
+        // A reply that arrives during a countdown keeps the running deadline.
+        if (getCountdownSeconds() == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+        // The first label is normally "重新获取(60)"; later ticks replace it with the bare "Ns"
+        // form.
+        sendCodeButton.setText("重新获取(" + getCountdownSeconds() + ")");
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up; 0 when idle or when the deadline passed.
+     */
+    private int getCountdownSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * Queues the next tick for the moment the displayed second changes, so a late tick does not
+     * delay the ones after it.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeMessages(countdownTickMessage);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining > 0 ? (remaining - 1) % 1000 + 1 : 0;
+        handler.sendEmptyMessageDelayed(countdownTickMessage, delay);
+    }
+
+    // 刷新倒计时，结束后恢复按钮
+    private void updateCountdown() {
+        int seconds = getCountdownSeconds();
+        if (seconds > 0) {
+            // A tick shows the remaining seconds, e.g. "42s".
+            sendCodeButton.setText(seconds + "s");
+            scheduleCountdownTick();
+            return;
+        }
+        countdownDeadline = 0;
+        refreshSendCodeButton();
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.invalidate();
+    }
+
+    /**
+     * Enables sendCodeButton only for a valid phone number; does nothing while a countdown runs.
+     */
+    private void refreshSendCodeButton() {
+        if (countdownDeadline != 0) {
+            return;
+        }
+        sendCodeButton.setEnabled(PhoneUtils.isValidPhone(phoneEdit.getText().toString().trim()));
     }
 
     @Override
@@ -530,16 +582,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4568, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        //释放定时器
-        if (countdownTimer != null) {
-            // The Timer is stopped first so no new messages are posted.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         EventBus.getDefault().unregister(this);
         if (handler != null) {
-            // Drops tick or done messages queued before the Timer was cancelled, so handler never
-            // updates the button after the activity is gone.
+            // Each tick queues the next one, so dropping the queued tick stops the countdown.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -576,16 +621,9 @@
             if (phoneEdit.getText().toString().trim() == null) {
                 return;
             }
-            // Edits during a countdown must not re-enable the button early; the handler re-enables
-            // it when the countdown finishes.
-            if (countdownSeconds != 60) {
-                return;
-            }
-            if (PhoneUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
+            // Edits during a countdown change nothing here; the phone is checked again when the
+            // countdown finishes.
+            refreshSendCodeButton();
         }
 
         @Override
@@ -634,8 +672,8 @@
     }
 
     /**
-     * Created when the activity is constructed on the main thread, so messages from the Timer
-     * thread are handled there; it is the only place that changes the button during a countdown.
+     * Created when the activity is constructed on the main thread, so every countdown tick runs
+     * there and may change the button directly.
      */
     private Handler handler = new Handler() {
         @Override
@@ -645,20 +683,7 @@
             }
             switch (msg.what) {
             case countdownTickMessage:
-                // A tick shows the remaining seconds, e.g. "42s".
-                sendCodeButton.setText(countdownSeconds + "s");
-                break;
-            case countdownDoneMessage:
-                // Done: stops the timer and restores countdownSeconds to 60 so PhoneTextWatcher
-                // regains control, then re-enables the button with the resend label.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownSeconds = 60;
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.invalidate();
+                updateCountdown();
                 break;
             default:
                 break;
